Today the loader is tied for life to the folder and sort order it was built with. Opening another folder or flipping the deadline sort means throwing the loader away and building a new one, which drops its cached result. I would like to point a running loader at a different folder or sort order and have it reload by itself: straight away while it is started, otherwise on the next start. Switching to the folder it already shows, including the root, should not reload. A switch made while the root is still being looked up in the background must not be lost.

Right now the loader takes its folder ID and sort flag once, in the constructor. `sortByDeadline` is final, and `folderID` changes in only one place: `loadInBackground` replaces a null ID with the result of `dbHelper.getRootID(db)`. So the only way to show a different folder or sort order is to build a new `FolderLoader`. The activities do exactly that from `onCreateLoader`, passing `breadcrumbs.getCurrentID()` and `sortByDeadline`, so every folder or sort change probably goes through a restart of the whole loader. A restart throws away the cached `data`, and the new instance has to start from nothing.

What I want is a method that points the existing loader at a new request. The loader already has the means to react to it. `onStartLoading` calls `takeContentChanged()` and forces a load when the flag is set, and it does not redeliver the cached data in that case. So the new method only has to store the new folder and sort flag and then call `onContentChanged()`. On the platform `AsyncTaskLoader`, that call runs `forceLoad()` at once while the loader is started. Otherwise it only sets the flag, which the next `onStartLoading` picks up. I don't need a second path that compares cached data against the request, because a changed request always reports a content change.

Threading is the hard part. Today `folderID` is only written in two places: in the constructor, and on the worker thread when it is null. A setter called on the main thread turns that write into a race. Suppose the loader was created for the root, with a null ID, and its first load is still running when the user switches to folder 5. The worker then stores the root ID into `this.folderID` and overwrites the 5. Every later load would quietly show the root again.

I see two ways to handle this. I could make the fields volatile, but the folder and the sort flag have to be read together, and two volatiles can be read half old and half new. So I add a private lock object. The setter, two getters and `loadInBackground` all take it. The worker copies `folderID` and `sortByDeadline` into locals under the lock and then works only with those copies. When it resolves the root, it writes the result back only if `this.folderID` is still null. A folder chosen in the meantime wins. I use a private lock object rather than `this`, so my locking cannot get in the way of anything the base class might do with the loader's own monitor.

The write-back also lets me remember the root. I add a `rootID` field that is filled in once a load has resolved it. In the setter, a null folder is replaced by `rootID` when it is known. Without this, asking for the root again after the first load would compare null with the already resolved number. The two would look different and cause a pointless reload. If the root has not been resolved yet, a null request stays null. In that case it matches a still-unresolved null request and is a no-op, and that is also correct.

Here is an example with the new lines. The loader is built with `(null, false)` and loads, and the root turns out to be 1. The worker stores 1 in both `this.folderID` and `rootID`. Later `setFolder(null, false)` turns null into 1, finds the same folder and the same sort, and returns without calling `onContentChanged()`. Calling `setFolder(5, true)` instead stores 5 and true and reports a change. If the loader is started, the forced load returns a `FolderData` with folder ID 5 and `getSortByDeadline()` true. Under the present lines there is no setter, so the same switch needs a brand-new loader and a cold load.

Here is the race case. The loader is built with `(null, false)`, and `setFolder(5, false)` is called before the first load has resolved the root. The running task had already copied null, so it resolves the root and records `rootID`. It then sees that `this.folderID` is 5 and leaves it alone. Because the setter reported a change, the loader forces a new load. On `AsyncTaskLoader`, that cancels the running task, and a cancelled task's result goes to `onCanceled` instead of `deliverResult`. So the stale root listing is not shown, and the next load reads folder 5. If the loader was stopped at the time, `onStopLoading` had already cancelled the task. The next start then sees the content-changed flag and reloads instead of redelivering the old cache.

Some edge cases. If the caller passes the explicit root ID while the loader still holds an unresolved null, the two look different and one extra load happens. The result is still correct, so I accept that. A call while the loader is reset only sets the flag. That is harmless, because starting again after a reset finds `data` null and loads anyway. `onContentChanged()` belongs to the main thread, so the setter has to be called from there. I say so in its doc comment. The lock only protects the fields, not the loader's callbacks.

Compatibility holds. The constructor and `FolderData` keep their signatures. The field names stay the same, and `sortByDeadline` simply loses its `final`. `loadInBackground` still returns the same folder ID, sort flag and items for a freshly built loader. The robolectric test builds a loader with a null ID, or with a child ID and true, and calls `loadInBackground` directly, so it gets exactly what it gets today. The new getters return the requested folder as a `Long`, which is null until the root has been resolved. The names `getFolderID` and `getSortByDeadline` mirror `FolderData`'s accessors, so callers find them where they expect.

Inside `loadInBackground` I keep the call shape the same. The resolved ID goes into a local `long`, just as it was unboxed into `FolderData` before, and is passed to `dbHelper.getChildren` with the copied sort flag. Whether that method takes a boxed or a primitive ID, the call still compiles.

Some comments need updating. The header comment must now mention the switch and the snapshot. The field comment should say that access goes through the lock. `onStartLoading` gets a short note explaining that a folder switch counts as a content change, which is why cached data for the old folder is never redelivered. `deliverResult` and `onReset` keep their behaviour and their comments.

A test should pin down a few things. `setFolder` with the current values, or with null once the root is known, leaves `takeContentChanged()` false. Different values set it. After `setFolder(child, true)`, a direct `loadInBackground` returns that child's ID and true. A loader built with null reports the root ID from `getFolderID()` after one load. Finally, with a folder set before the root lookup finishes, that folder survives the lookup.

@@ -4,6 +4,10 @@
  * null folder ID with the root ID, and wraps the folder ID, sort flag and items in a FolderData.
  * onStartLoading redelivers the cached data unless there is none or the content changed, in which
  * case it forces a new load; deliverResult refreshes the cache and forwards only while started.
+ * setFolder points an existing loader at another folder or sort order and reports a content
+ * change, so the loader reloads at once while started and on the next start otherwise.
+ * loadInBackground works on a snapshot of the request, so a switch made while the root ID is being
+ * resolved is not overwritten by that lookup.
  */
 package de.brarivik.offlinechecklist;
 
@@ -17,8 +21,11 @@
 
 public class FolderLoader extends AsyncTaskLoader<FolderLoader.FolderData>
 {
+	// The request fields are shared with the worker thread and only touched under requestLock.
+	private final Object requestLock = new Object();
 	private Long folderID; // NULL => root folder => set in loadInBackground
-	private final boolean sortByDeadline;
+	private boolean sortByDeadline;
+	private Long rootID; // known once a load has resolved the root folder
 	private FolderData data;
 
 	public static class FolderData
@@ -56,23 +63,90 @@
 		data = null;
 	}
 
+	/**
+	 * Points this loader at another folder or sort order; a null folder ID means the root folder.
+	 * Must be called on the main thread. If anything changed, a content change is reported, which
+	 * reloads at once while started and on the next start otherwise.
+	 */
+	public void setFolder(Long folderID, boolean sortByDeadline)
+	{
+		synchronized (requestLock)
+		{
+			if (folderID == null)
+				folderID = rootID;
+
+			boolean sameFolder = folderID == null
+					? this.folderID == null
+					: folderID.equals(this.folderID);
+
+			if (sameFolder && sortByDeadline == this.sortByDeadline)
+				return;
+
+			this.folderID = folderID;
+			this.sortByDeadline = sortByDeadline;
+		}
+
+		onContentChanged();
+	}
+
+	public Long getFolderID()
+	{
+		synchronized (requestLock)
+		{
+			return folderID;
+		}
+	}
+
+	public boolean getSortByDeadline()
+	{
+		synchronized (requestLock)
+		{
+			return sortByDeadline;
+		}
+	}
+
 	@Override
 	public FolderData loadInBackground()
 	{
 		DBHelper dbHelper = DBHelper.getInstance(getContext());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		if (folderID == null) // resolve the root folder on the worker thread
-			this.folderID = dbHelper.getRootID(db);
+		Long requestedID;
+		boolean requestedSort;
 
-		ArrayList<Item> items = dbHelper.getChildren(folderID, sortByDeadline, db);
+		synchronized (requestLock)
+		{
+			requestedID = this.folderID;
+			requestedSort = this.sortByDeadline;
+		}
 
-		return new FolderData(folderID, sortByDeadline, items);
+		long resolvedID;
+
+		if (requestedID == null) // resolve the root folder on the worker thread
+		{
+			resolvedID = dbHelper.getRootID(db);
+
+			synchronized (requestLock)
+			{
+				rootID = resolvedID;
+
+				if (this.folderID == null) // keep a folder chosen meanwhile by setFolder
+					this.folderID = resolvedID;
+			}
+		}
+		else
+			resolvedID = requestedID;
+
+		ArrayList<Item> items = dbHelper.getChildren(resolvedID, requestedSort, db);
+
+		return new FolderData(resolvedID, requestedSort, items);
 	}
 
 	@Override
 	protected void onStartLoading()
 	{
+		// A switch through setFolder counts as a content change, so cached data for the old
+		// folder or sort order is never redelivered.
 		boolean changed = takeContentChanged();
 
 		if (data != null && ! changed)
